On the estimates screen, the pay-now dialog opens with the same title and message whichever quarter's pay button was tapped. Once it is open, nothing in it says which quarter the user picked, how much is due or by when, so they have to close it and look at the card again before paying elsewhere. The dialog should show the tapped quarter's dates, amount due and due date above the existing payment message. The title, the OK button and the insights info dialog should stay as they are. A preview of the pay-now dialog would also help.

The gap comes from what the dashboard remembers about a tap. The `onPayNowClick` handler runs where `quarter` is in scope, but all it stores is `shouldShowPayNowDialog = true`. By the time the dialog is composed, that Boolean can only say that some pay button was tapped. The dialog therefore has nothing to work with except the two fixed strings, `estimatesPayNowInfoTitle` and `estimatesPayNowInfoMessage`.

That matters because the dialog is purely informational: its only button is the OK button, and closing it just clears flags. The user presumably pays somewhere else, so the details they need at that moment are the period, the amount and the deadline. Those belong to the quarter that was tapped, and the dialog probably covers the card that shows them.

The smallest fix is to remember the quarter itself instead of a flag. I replace `shouldShowPayNowDialog` with `payNowQuarter`, a nullable `QuarterTaxCardState` that starts as null. Null means that the dialog is closed, and a value means that it is open for that quarter. A single variable then carries both facts. If I kept the Boolean and added a second variable for the quarter, the two could disagree, and I would need a rule for an open dialog with no quarter.

I also consider storing the index from the loop and looking the quarter up when the dialog is drawn. That would follow a list that changes while the dialog is open, but an index could then point to a different quarter or past the end of the list. The quarter that was tapped is what the user means, so I keep the object. The cost is that the dialog shows the figures as they were at the tap, which seems right for something this short-lived.

The present dialog is one `QbdsAlertDialog` call that picks its title and message with inline `if` expressions. Adding the quarter's details to the message branch would make that expression hard to read, so I split the two cases. A private `PayNowDialog` composable draws the pay-now case, and the insights info case remains a direct call with its own title and message. The order of the checks keeps today's precedence: the quarter is tested first, and the info flag is reached only in the `else if`, so pay-now still wins if both are set.

Closing also has to behave as it does now. Today both the button and the dismiss handler reset both flags, so that one dialog never uncovers the other. I put that reset into one local lambda, `closeDialogs`, which sets `payNowQuarter` to null and `shouldShowInsightsInfoDialog` to false, and all the close paths call it. Because `payNowQuarter` is a delegated property, Kotlin will not smart-cast it after a null check. I therefore read it into a local `quarterToPay` first and pass that value on.

For the text itself I stay with what is already available. A labelled sentence such as "amount due for this quarter" would need a new string resource, and therefore translations outside this file. The quarter already carries display strings in `dates`, `amountDue` and `dueDate`, so `payNowMessage` puts each on its own line, leaves a blank line, and then appends the existing message. No new user-facing wording appears. The line breaks rely on `QbdsAlertDialog` passing its message to an ordinary text component, which it probably does; the new preview is a quick way to check that.

Take a quarter with the dates "Q3 (JUN - AUG)", the amount due "$425" and the due date "Due Sep 17, 2021". Under the present lines, tapping its pay button sets the flag to true, and the message is just the text of `estimatesPayNowInfoMessage`. A tap on a quarter with the dates "Q1 (Jan - Mar)" gives exactly the same dialog. Under the new lines, the first tap stores the Q3 object and the message starts with "Q3 (JUN - AUG)", then "$425", then "Due Sep 17, 2021", followed by a blank line and the same payment text. The Q1 tap starts with "Q1 (Jan - Mar)" instead.

The info click gives the opposite check. With `payNowQuarter` null and `shouldShowInsightsInfoDialog` true, today's conditions pick `estimatesInfoTitle` and `estimatesInfoMessage`, and the new `else if` branch uses the same two strings with the same OK label. Nothing about a quarter leaks into that dialog.

One limit is worth stating. `amountDue` goes into the message as it is, and I do not subtract what has already been paid. The values are formatted strings, so working out a remainder would mean parsing currency text, which is fragile. Such a figure belongs in whatever builds the view state, if it is wanted at all. The dialog should repeat the amount the quarter carries rather than introduce a second one.

The comments need some care as well. The KDoc on `EstimatesDashboard` speaks of two dialog flags, and the comment above the state variables describes both dialogs as driven by flags; neither is true any longer. The file header mentions one preview, so it changes once `PayNowDialogPreview` exists. The signature of `EstimatesDashboard` is untouched, so its callers do not have to change anything.

For tests, `payNowMessage` is a plain function that takes the quarter and the resolved payment text, and I make it internal so that a unit test can call it without Compose. The test should pin the exact order of the lines and the blank line before the payment text. A Compose test could then tap two different pay buttons in turn, closing the dialog in between, and check that the second dialog shows the second quarter's dates. That would catch a quarter left over from the first tap. It should also check that closing the pay-now dialog leaves no dialog on screen, and that the info dialog contains no quarter details.

@@ -5,7 +5,7 @@
  * onto one shared progress dialog state, and draws the dashboard only on success.
  * EstimatesDashboard receives an EstimatesViewState plus two callbacks, so navigation and the
  * profile launch flow back up to Estimates, which owns the result launcher that reloads data after
- * an OK result. A preview feeds the dashboard fixed sample data.
+ * an OK result. Previews feed the dashboard and the pay-now dialog fixed sample data.
  */
 package com.intuit.tax.estimates
 
@@ -203,9 +203,21 @@
 }
 
 /**
+ * Shows the pay-now dialog for one sample quarter, so the layout of its message can be checked
+ * without tapping through the dashboard.
+ */
+@Composable
+@Preview(showBackground = true, device = "id:pixel_4")
+fun PayNowDialogPreview() {
+    PayNowDialog(
+            quarter = QuarterTaxCardState("Q3 (JUN - AUG)", "$425", "$0", "Due Sep 17, 2021", true),
+            onClose = {})
+}
+
+/**
  * Draws everything from state and reports actions through onNavigation and
- * launchTelriFenActivityForResult, both no-ops by default. It keeps only local UI state: the two
- * dialog flags and the profile completeness count.
+ * launchTelriFenActivityForResult, both no-ops by default. It keeps only local UI state: the
+ * quarter shown in the pay-now dialog, the insights-info flag and the profile completeness count.
  */
 @Composable
 fun EstimatesDashboard(state: EstimatesViewState,
@@ -216,30 +228,34 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the click lambda that opens the link.
     val turboTaxBracketsUrl = stringResource(R.string.turboTaxBracketCalculator)
-    // The two flags drive one shared alert dialog below. Any quarter card's pay button raises
-    // pay-now, and the info click on the insights card raises insights-info.
-    var shouldShowPayNowDialog by remember { mutableStateOf(false) }
+    // These two values drive the dialogs below. A quarter card's pay button stores its quarter, so
+    // the pay-now dialog can name it, and null means that dialog is closed. The info click on the
+    // insights card raises insights-info.
+    var payNowQuarter by remember { mutableStateOf<QuarterTaxCardState?>(null) }
     var shouldShowInsightsInfoDialog by remember { mutableStateOf(false) }
     // Read from TelriFenActivity once and remembered, so the prompt's progress does not change on
     // recomposition. A new value is read only when this composable leaves composition and enters
     // it again.
     val telriFenCompletenessCount by remember { mutableStateOf<Int>(TelriFenActivity.getTelriFenCompletenessCount(context)) }
 
-    // When both flags are set the pay-now texts win. Either the button or a dismiss clears both
-    // flags, so closing the dialog never reveals the other message underneath.
-    if (shouldShowPayNowDialog || shouldShowInsightsInfoDialog) {
+    // Either the button or a dismiss clears both values, so closing one dialog never reveals the
+    // other underneath.
+    val closeDialogs: () -> Unit = {
+        payNowQuarter = null
+        shouldShowInsightsInfoDialog = false
+    }
+
+    // When both values are set the pay-now dialog wins.
+    val quarterToPay = payNowQuarter
+    if (quarterToPay != null) {
+        PayNowDialog(quarter = quarterToPay, onClose = closeDialogs)
+    } else if (shouldShowInsightsInfoDialog) {
         QbdsAlertDialog(
-                title = stringResource(if (shouldShowPayNowDialog) R.string.estimatesPayNowInfoTitle else R.string.estimatesInfoTitle),
-                message = stringResource(if (shouldShowPayNowDialog) R.string.estimatesPayNowInfoMessage else R.string.estimatesInfoMessage),
+                title = stringResource(R.string.estimatesInfoTitle),
+                message = stringResource(R.string.estimatesInfoMessage),
                 primaryButton = stringResource(R.string.globalDialogConfirmationOk),
-                onPrimaryClick = {
-                    shouldShowPayNowDialog = false
-                    shouldShowInsightsInfoDialog = false
-                },
-                onDismissDialog = {
-                    shouldShowPayNowDialog = false
-                    shouldShowInsightsInfoDialog = false
-                }
+                onPrimaryClick = { closeDialogs() },
+                onDismissDialog = { closeDialogs() }
         )
     }
 
@@ -433,7 +449,7 @@
                         isCurrentQuarter = quarter.isCurrentQuarter,
                         onPayNowClick = {
                             QbseAnalytics.log("taxes|CTA clicked", NewTaxViewAnalyticsHelper.getTaxProperties(NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsLocationValues.ESTIMATES, NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.PAY_QUARTERLY_TAXES))
-                            shouldShowPayNowDialog = true
+                            payNowQuarter = quarter
                         })
 
                 Spacer(modifier = Modifier.size(16.dp))
@@ -456,3 +472,24 @@
         )
     }
 }
+
+/**
+ * Tells the user how to pay the given quarter. The button and a dismiss both call onClose.
+ */
+@Composable
+private fun PayNowDialog(quarter: QuarterTaxCardState, onClose: () -> Unit) {
+    QbdsAlertDialog(
+            title = stringResource(R.string.estimatesPayNowInfoTitle),
+            message = payNowMessage(quarter, stringResource(R.string.estimatesPayNowInfoMessage)),
+            primaryButton = stringResource(R.string.globalDialogConfirmationOk),
+            onPrimaryClick = { onClose() },
+            onDismissDialog = { onClose() }
+    )
+}
+
+/**
+ * Puts the quarter's dates, amount due and due date on separate lines, then a blank line and the
+ * payment instructions. The quarter's values are already formatted for display.
+ */
+internal fun payNowMessage(quarter: QuarterTaxCardState, instructions: String): String =
+        "${quarter.dates}\n${quarter.amountDue}\n${quarter.dueDate}\n\n$instructions"
